A share config carries its content twice: title, desc, imgUrl and url, plus the separate share_title, share_desc, share_img and share_url. Nothing relates the two groups. Every caller has to decide on its own which group to read and how to fall back when one is empty. Setting a full group also takes four separate chained calls. The config should offer one read of the effective title, description, image and link across both groups, with a clear, documented preference. It should also let a caller set each group in a single call. All existing getters and setters must keep their current behaviour.

Right now the class holds two parallel sets of content fields. The plain set is title, desc, imgUrl and url. The snake_case set is share_title, share_desc, share_img and share_url. The field comment says plainly that setting one group leaves the other untouched. Each field has its own getter, its own outer setter and its own Builder setter. None of them looks at the other group. The Builder's setShareTitle comment repeats that share_title is separate from the field setTitle writes. The class therefore stores both groups and offers no way to ask what the content of this share actually is.

I know the share dialog mixes the groups. It takes its title from getTitle and its description from getDesc. For the mini program page it takes the link from getShare_url, and for the image it uses getImgUrl. So a caller that fills only the share_ group through setShareTitle gets an empty title in the dialog. A caller that fills only url gets no mini program link. The dialog patches the gaps itself with `== null ? ""` and `TextUtils.isEmpty` checks. Every other reader of this config would have to repeat that logic and might choose a different fallback order.

The config is the one place that knows both groups exist. That makes it the natural owner of the fallback rule. I want four read-only resolved getters on the outer class, one each for title, description, image and link. Each returns the first non-empty value in a fixed order. The share_ value always comes first, because it is the one explicitly meant for sharing. The plain value comes second. Title gets a third fallback to pageTitle, since a page title is still a better label than nothing. copy_url stays out of the link resolution. It is a separate value for copying and has no counterpart in the plain group, as its own Builder comment notes.

I considered changing getTitle or getShare_url themselves to fall back. That would quietly change what the dialog receives today, and the task asks me to keep existing behaviour. I also considered merging the two groups into one set of fields. That would break the outer setters and getters with underscores, which callers use by name. New getters with new names leave every current call site returning exactly what it returns now. Callers can move to the resolved values one at a time.

Defining "non-empty" matters. I treat a value as missing when it is null or has length zero. A string made only of spaces counts as set. The class does no trimming anywhere else, and trimming here would make the resolved value differ from the raw field in a way a reader would not expect. When every candidate is missing, the resolved getter returns null rather than an empty string. That matches how the plain getters behave when nothing was set, so a caller can keep its existing null handling.

The check needs a small helper. The file imports nothing from the Android text utilities. I would rather not add a platform import for a two-condition check, so I write a private static method, firstNonEmpty, that takes the candidates as varargs. It walks them in order and returns the first one that passes, or null. Being private and static, it adds nothing to the public surface. It sits just before the Builder class, after the last outer accessor.

Besides the four getters I add hasShareLink. It answers whether either group supplies a link, by checking that the resolved URL is not null. A link is the piece without which a web page or mini program share has nowhere to point, so a one-line question for it is worth having. I stop there and do not add similar predicates for the other fields.

On the write side the Builder gets two grouped setters. setContent takes title, desc, imgUrl and url and writes the plain group. setShareContent takes the four share values and writes the snake_case group. Each stores its arguments as given, so passing null clears that field, just as the single setters do today. Each leaves the other group alone, which keeps the documented separation intact. Both return the Builder for chaining, like every Builder method except build. The single-field setters stay as they are, so existing chains compile unchanged.

I place setContent next to setUrl, the last single setter of the plain group. I place setShareContent directly before setShareTitle. That keeps each grouped setter beside the fields it writes.

Some comments become incomplete or misleading. The class header should mention that resolved getters read both content groups together. The field comment on title, desc, imgUrl and url should add that the resolved getters prefer the share_ value when it is non-empty. The setShareTitle comment should note that getResolvedTitle prefers the value it writes. Each resolved getter gets its own short comment stating the exact order, and whether null is possible.

Two worked examples. First, a config built with setShareTitle("A") and setUrl("u") and nothing else. Today getTitle returns null, so the dialog shows an empty title, and getShare_url returns null, so no mini program link is set. With the new lines getResolvedTitle returns "A", getResolvedUrl returns "u" and hasShareLink returns true. Second, share_title is "" and title is "T". getResolvedTitle skips the empty share value and returns "T". If both were empty and pageTitle were "P", it would return "P". If pageTitle were null too, it would return null.

Edge cases I need to keep in view. The resolved getters read the live fields on every call, with no caching. Because build returns the same instance the Builder keeps filling, a Builder call after build is reflected in the next resolved read. A caller that sets the share_ value to "" to suppress it will now see the plain value come through in the resolved getter. That is the intended fallback, but it is worth documenting in the comment, which says "non-empty" explicitly. Order of arguments in the grouped setters follows the field order in the class: title, desc, image, url.

Tests should pin down several things. The preference order for each of the four resolved getters: share_ value wins when set, the plain value is used when the share_ value is null or "", and for the title the pageTitle is the last fallback. The null result when all candidates are missing. That a string of spaces is returned as is. That hasShareLink is false only when both share_url and url are missing. That copy_url never feeds the link. They should also check that setContent and setShareContent each leave the other group untouched, and that passing null to them clears the fields. Finally, getTitle, getShare_title, getUrl and getShare_url must still return exactly the raw stored value, so existing dialogs are unaffected.

@@ -5,6 +5,8 @@
  * the two required values, then fills the other fields through chained calls. The outer getters
  * and setters read and change the same fields after build. Only canShare and shareType are set on
  * creation: every other reference stays null and each other boolean stays false until set.
+ * Resolved getters read the two parallel content groups together and return the first non-empty
+ * value, preferring the share_ group.
  */
 package com.elbevik.widget.share.config;
 
@@ -34,7 +36,8 @@
     private String contentId;
     /**
      * title, desc, imgUrl and url are separate from share_title, share_desc, share_img and
-     * share_url below. Setting one group leaves the other untouched.
+     * share_url below. Setting one group leaves the other untouched. The resolved getters read
+     * both groups and prefer the share_ value when it is non-empty.
      */
     private String title;
     private String desc;
@@ -147,6 +150,42 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Returns share_title when it is non-empty, else title, else pageTitle. Returns null when all
+     * three are null or empty. getTitle and getShare_title still return their raw values.
+     */
+    public String getResolvedTitle() {
+        return firstNonEmpty(share_title, title, pageTitle);
+    }
+
+    /**
+     * Returns share_desc when it is non-empty, else desc, else null.
+     */
+    public String getResolvedDesc() {
+        return firstNonEmpty(share_desc, desc);
+    }
+
+    /**
+     * Returns share_img when it is non-empty, else imgUrl, else null.
+     */
+    public String getResolvedImgUrl() {
+        return firstNonEmpty(share_img, imgUrl);
+    }
+
+    /**
+     * Returns share_url when it is non-empty, else url, else null. copy_url is not consulted.
+     */
+    public String getResolvedUrl() {
+        return firstNonEmpty(share_url, url);
+    }
+
+    /**
+     * True when either content group supplies a non-empty link.
+     */
+    public boolean hasShareLink() {
+        return getResolvedUrl() != null;
+    }
+
     public String getCopy_url() {
         return copy_url;
     }
@@ -329,6 +368,19 @@
         this.shareUniqueId = shareUniqueId;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none. A value
+     * made only of spaces counts as set.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static class Builder {
         /**
          * One config instance per Builder, created in the Builder constructor and filled in place
@@ -408,6 +460,18 @@
             return this;
         }
 
+        /**
+         * Sets title, desc, imgUrl and url in one call. Each argument is stored as given, so a
+         * null clears that field. The share_ group is left untouched.
+         */
+        public Builder setContent(String title, String desc, String imgUrl, String url) {
+            mConfig.title = title;
+            mConfig.desc = desc;
+            mConfig.imgUrl = imgUrl;
+            mConfig.url = url;
+            return this;
+        }
+
         public Builder setMiniUserName(String miniUserName) {
             mConfig.miniUserName = miniUserName;
             return this;
@@ -448,7 +512,21 @@
         }
 
         /**
+         * Sets share_title, share_desc, share_img and share_url in one call. Each argument is
+         * stored as given, so a null clears that field. The plain group is left untouched.
+         */
+        public Builder setShareContent(String shareTitle, String shareDesc, String shareImg,
+                                       String shareUrl) {
+            mConfig.share_title = shareTitle;
+            mConfig.share_desc = shareDesc;
+            mConfig.share_img = shareImg;
+            mConfig.share_url = shareUrl;
+            return this;
+        }
+
+        /**
          * Writes share_title, which is separate from the field that setTitle writes.
+         * getResolvedTitle prefers it when it is non-empty.
          */
         public Builder setShareTitle(String share_title) {
             mConfig.share_title = share_title;
